The gallery tests cover the download button much more closely than the share button. Share is checked only for the happy path, and only by reading the provider authority out of whatever activity was started. Nobody checks what happens when sharing without the media permission or while offline, or that a share-mode download saves under the name it is given. The empty-download case also stops at "some dialog appeared", without looking at the saved file. Share should be held to the same standard as download, so a regression in either path is caught.

The test class drives ImageGallery through its two action buttons. For download there are four angles: the happy path with the "Downloaded" dialog, a failed fetch that leaves no file, a missing permission that is requested under code 1011, and an offline click that shows a toast straight away. For share there is only one. In the happy-path test, the share click waits for a started activity, pulls an `Intent.EXTRA_INTENT` out of it, and checks that its `EXTRA_STREAM` uri has the "com.cynofen.provider" authority. Everything else about sharing goes unchecked.

That share check is also looser than it looks. It never asserts that the started activity is a chooser, or that the wrapped intent is a send. It only finds out indirectly, through a cast and a null dereference. If the outer intent stopped carrying `EXTRA_INTENT`, the test would fail with a NullPointerException rather than a clear assertion. I want one small helper, `sharedStream`, that takes the started intent and makes these checks explicitly. It asserts `Intent.ACTION_CHOOSER` on the outer intent and non-null plus `Intent.ACTION_SEND` on the inner one. It asserts a non-null stream with the provider authority, and returns the uri. The happy-path test then calls that helper where the old cast and authority check stood, keeping the `86` byte length check after it. The old comment about the uri carrying the provider authority moves into the helper, where that assertion now lives.

The helper needs `assertNotNull`, which the static imports do not yet include. I add it between `assertFalse` and `assertNull` to keep them alphabetical.

The second gap is the empty-response case in `aFailedDownloadLeavesNoFileAndSaysSoAndAnEmptyOneIsSaved`. Its own comment says the task must treat a zero-length file as saved. Its name says an empty one is saved. Yet all it checks is that `ShadowAlertDialog.getLatestAlertDialog()` becomes non-null. Take a stub that answers 200 with no body. Today the test passes if any alert dialog at all appears, whatever its title, and whether or not `e.gif` exists on disk. After the change, it also requires the title "Downloaded" and a message ending with the absolute path of `e.gif`. It requires that the file exists with a length of exactly 0. Those are the same assertions the happy path makes for `c1_3.gif`, applied to the edge case the test was written for.

That same block has a resource problem. `empty.stop(0)` runs only after `waitFor` returns. If the wait ever gives up by throwing, the stub server stays bound for the rest of the run. Wrapping the task launch and the wait in a try/finally with `stop(0)` in the finally keeps cleanup unconditional. The new assertions come after the finally, since they only read local state and the dialog, and need no server.

Third, a task-level share case, mirroring the failed download that already calls `GifDownloadTask` directly. The failure case passes `server.baseUrl() + "gifs/none.gif"` in "share" mode and asserts that nothing is started. The natural counterpart is the same mode against a gif that exists. The happy path shows the third item is `c1_3.gif` at 86 bytes, and the stub serves gifs under a "gifs/" path, so `gifs/c1_3.gif` is the file to fetch. I pass a different target name, "copy.gif". That pins down that the task saves under the name it is handed, not the last segment of the url. The test waits for a started activity, runs it through `sharedStream`, and checks that `copy.gif` is 86 bytes.

It also asserts that no alert dialog appeared. The happy-path test clicks share, then clicks download and waits for a dialog before reading its title as "Downloaded". That wait only means something if share itself shows no dialog. So share mode probably starts the chooser in place of the dialog, and the new case makes that explicit.

Fourth, the permission path for share. The permission test clicks download without granting anything and reads `getLastRequestedPermission().requestCode` as 1011. The happy-path test grants `READ_MEDIA_IMAGES` before clicking share, which suggests share needs the permission too, but nothing checks what share does without it. The new case opens the gallery at position 2 and clicks share with no grant. It asserts the same 1011 request code and that `c1_3.gif` was not saved to the pictures directory. I keep it to the request code and the absent file. I leave out the requested permission names, which may differ by platform level and would tie the test to details the download test deliberately does not pin.

Fifth, offline sharing. `offlineADownloadShowsTheConnectionToast` clears the active network, opens the gallery and clicks download. It expects "Can't Connect to server.Please check your internet connection" before the looper is idled. The share counterpart does the same with `btnShare`, expecting the same toast text. It then idles the main looper and asserts that nothing was started and `c1_3.gif` was not written. I grant `READ_MEDIA_IMAGES` first. The download test shows the connectivity check already fires without the grant. Granting it here means the assertion holds whichever check share runs first, so the case tests the network path, not the permission path.

Clearing the network in that test does not stop `open` from fetching the first page. The existing offline test also calls `open` after `setActiveNetworkInfo(null)`, and the Retrofit call goes straight to the local stub server regardless of what the shadow connectivity manager reports.

I considered folding the share checks into the existing download tests, for example clicking share and then download in the permission test. That would hide which button produced which request and tangle the started-activity queue, which the permission test already has to clear by hand. Separate cases keep every failure pointing at one button and one condition. I also considered a variant of `open` that grants the permission, but only two places need the grant. A one-line `grantPermissions` call in each reads as clearly as the happy path does now.

Nothing existing is loosened. The authority check, the 86-byte length, the dialog title and path, the 1011 request, and both toast texts stay asserted exactly as before. The share authority check moves into the helper and gains the chooser and send-intent checks. The empty-download case gains its file and dialog checks. The new cases reuse only what the class already calls: `open`, `waitFor`, `server.baseUrl()`, `GifDownloadTask`, `AppUtils`, and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         Intent intent = new Intent(app, ImageGallery.class)
                 .putExtra("list", page).putExtra("current_pos", position).putExtra("cat_id", catId);
         return launch(ImageGallery.class, intent);
+    }
+
+    private Uri sharedStream(Intent chooser) {
+        // Sharing starts a chooser wrapping a send intent whose stream is the saved gif.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The shared uri carries the app's FileProvider authority, not a file path.
+        assertEquals("com.cynofen.provider", stream.getAuthority());
+        return stream;
     }
 
     @Test
@@ -79,9 +93,7 @@
         File saved = new File(AppUtils.getPicturesDirectory(), "c1_3.gif");
         gallery.findViewById(R.id.btnShare).performClick();
         waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared uri carries the app's FileProvider authority, not a file path.
-        assertEquals("com.cynofen.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        sharedStream(shadowOf(gallery).getNextStartedActivity());
         assertEquals(86, saved.length());
 
         gallery.findViewById(R.id.btnDownload).performClick();
@@ -99,6 +111,20 @@
     }
 
     @Test
+    public void aShareTaskSavesUnderTheGivenNameAndOffersThatFile() throws Exception {
+        ImageGallery gallery = open("1", 0);
+        AppUtils.createPicturesDirectory();
+        File dir = AppUtils.getPicturesDirectory();
+        // The task saves under the name it is given, not the one in the url, and in share mode
+        // starts the chooser instead of showing the downloaded dialog.
+        new GifDownloadTask(gallery, server.baseUrl() + "gifs/c1_3.gif", dir, "copy.gif", "share").execute();
+        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        sharedStream(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(86, new File(dir, "copy.gif").length());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFileAndSaysSoAndAnEmptyOneIsSaved() throws Exception {
         ImageGallery gallery = open("1", 0);
         AppUtils.createPicturesDirectory();
@@ -116,9 +142,19 @@
         // must still reach its dialog, treating a zero-length file as saved.
         empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         empty.start();
-        new GifDownloadTask(gallery, "http://127.0.0.1:" + empty.getAddress().getPort() + "/e.gif", dir, "e.gif", "download").execute();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        empty.stop(0);
+        try {
+            new GifDownloadTask(gallery, "http://127.0.0.1:" + empty.getAddress().getPort() + "/e.gif", dir, "e.gif", "download").execute();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            empty.stop(0);
+        }
+        // The zero-length file is kept and announced like any other download.
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        File saved = new File(dir, "e.gif");
+        assertEquals("Downloaded", shadowOf(done).getTitle().toString());
+        assertTrue(shadowOf(done).getMessage().toString().endsWith(saved.getAbsolutePath()));
+        assertTrue(saved.exists());
+        assertEquals(0, saved.length());
     }
 
     @Test
@@ -145,6 +181,16 @@
     }
 
     @Test
+    public void sharingWithoutThePermissionAsksForItToo() throws Exception {
+        ImageGallery gallery = open("1", 2);
+        gallery.findViewById(R.id.btnShare).performClick();
+        // Share needs the same permission as download, asks for it under the same code 1011 and
+        // saves nothing until it is granted.
+        assertEquals(1011, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(new File(AppUtils.getPicturesDirectory(), "c1_3.gif").exists());
+    }
+
+    @Test
     public void offlineADownloadShowsTheConnectionToast() throws Exception {
         // With no active network the toast is there as soon as the click returns, without idling
         // the looper.
@@ -153,4 +199,17 @@
         gallery.findViewById(R.id.btnDownload).performClick();
         assertEquals("Can't Connect to server.Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineAShareShowsTheConnectionToastAndOffersNothing() throws Exception {
+        // The permission is granted so that only the missing network stops the share.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ImageGallery gallery = open("1", 2);
+        gallery.findViewById(R.id.btnShare).performClick();
+        assertEquals("Can't Connect to server.Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(AppUtils.getPicturesDirectory(), "c1_3.gif").exists());
+    }
 }
